The apps table can only grow: there is a way to save and to query app records, but none to remove one. Rows for apps that are uninstalled stay stored forever and keep coming back from every full listing. Callers need a way to drop the records of given packages and to learn how many rows actually went away.

Today `saveAppInfos` upserts rows by package name, and `queryAppInfos` and `queryAllAppInfos` read them back. Nothing ever issues a DELETE against `LocalAppTable.TABLE_NAME`. So once a package is saved, its row stays unless a schema step drops the whole table. A caller that notices an uninstalled app therefore has no way to make the stored list match the device. `queryAllAppInfos` keeps returning the stale entry, and any caller that iterates over all saved records keeps acting on it.

The new public method takes a list of package names and deletes the matching rows. It returns the count that `SQLiteDatabase.delete` reports, so a caller can tell a real removal from a name that was never stored.

The WHERE clause is the same "packagename IN (?,?,...)" selection that `queryAppInfos` already builds inline with its iterator loop. Copying that loop would leave two builders to keep in step. Instead I move it into a small static helper that both methods call, together with the comment explaining the placeholders. `queryAppInfos` keeps producing exactly the same string and the same bound arguments, so its results do not change. The names are still bound as arguments, never spliced into the SQL.

A single DELETE statement is atomic on its own, so the method needs no explicit transaction. I still make it synchronized, like `saveAppInfos`. That way a delete cannot slip in between the per-app upserts of a batch running on another thread.

Two things the method does not do on purpose. First, it leaves the ignored flag in `ignoreUpdateStorage` untouched. The flag lives outside the table and is probably shared with other code. Dropping a row should not silently erase a user's choice. A later save rewrites the flag from the record anyway, because `upsertAppInfo` always adds or removes it.

Second, it follows the conventions nearby. Null or empty input returns 0 before any SQL is built, which also keeps the helper from ever producing an empty "IN (". A `SQLiteException` returns 0, matching how `upsertAppInfo` reports failure instead of throwing. Very long lists meet the same SQLite bound-argument limit that `queryAppInfos` already has, and I am not adding chunking for that here.

Take a table holding com.example.mail and com.example.maps, and a delete of ["com.example.mail", "com.example.unknown"]. Today there is no such call, and `queryAllAppInfos` returns 2 records. With the change, the selection is "packagename IN (?,?)" and the method returns 1. `queryAllAppInfos` then returns only com.example.maps. Deleting ["com.example.unknown"] alone returns 0, and deleting an empty list returns 0 without issuing a DELETE.

A test should pin down several things:
- the returned count for present and absent names;
- that a deleted package no longer comes back from either query;
- that `queryAppInfos` still finds the remaining package;
- that an app saved as ignored, deleted and then queried after a re-save with the flag set still reads as ignored.

@@ -199,20 +199,7 @@
     if (packageNames == null || packageNames.isEmpty()) {
       return Collections.emptyList();
     }
-    // Builds one placeholder per name, so for ["a", "b", "c"] the selection is "packagename IN
-    // (?,?,?)" and the three names are bound as arguments rather than spliced into the SQL.
-    StringBuilder selection = new StringBuilder(LocalAppTable.COLUMN_PACKAGENAME).append(" IN (");
-    Iterator<String> iterator = packageNames.iterator();
-    while (iterator.hasNext()) {
-      iterator.next();
-      selection.append("?");
-      if (iterator.hasNext()) {
-        selection.append(",");
-      } else {
-        selection.append(")");
-      }
-    }
-    String strSelection = selection.toString();
+    String strSelection = buildPackageNameSelection(packageNames);
     String[] selectionArgs = packageNames.toArray(new String[0]);
 
     Cursor cursor = null;
@@ -239,6 +226,44 @@
         cursor.close();
       }
     }
+  }
+
+  /**
+   * Deletes the rows of the given packages and returns how many rows were removed. Null or empty
+   * input and any SQLiteException give 0. The ignored flags in the separate storage are kept.
+   * Synchronized, so it does not interleave with a batch in saveAppInfos.
+   */
+  public final synchronized int deleteAppInfos(List<String> packageNames) {
+    awaitReady();
+    if (packageNames == null || packageNames.isEmpty()) {
+      return 0;
+    }
+    try {
+      return database.delete(LocalAppTable.TABLE_NAME, buildPackageNameSelection(packageNames),
+          packageNames.toArray(new String[0]));
+    } catch (SQLiteException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Builds one placeholder per name, so for ["a", "b", "c"] the selection is "packagename IN
+   * (?,?,?)" and the three names are bound as arguments rather than spliced into the SQL. The list
+   * must not be empty.
+   */
+  private static String buildPackageNameSelection(List<String> packageNames) {
+    StringBuilder selection = new StringBuilder(LocalAppTable.COLUMN_PACKAGENAME).append(" IN (");
+    Iterator<String> iterator = packageNames.iterator();
+    while (iterator.hasNext()) {
+      iterator.next();
+      selection.append("?");
+      if (iterator.hasNext()) {
+        selection.append(",");
+      } else {
+        selection.append(")");
+      }
+    }
+    return selection.toString();
   }
 
   /**
